When the player runs out of puzzles, this dialog offers to download more. Pressing the download button hides the dialog before the download has even been started. If starting the download is interrupted, the error is only printed. The player is left with no dialog, no explanation and no way to try again.

If the download cannot be started, the dialog should stay on screen and say so. The same button should offer to try again. Quitting should still work as before, and the next time the dialog appears it should show the usual question, not an old failure.

Right now the download listener checks that the shared screen state is AskingUI, plays the click sound and calls WidgetFactory.playHideAnimation on the dialog. Only after that does it call ImageDownloader.startDownloadAll. That call declares InterruptedException, and the catch block does nothing but print the stack trace. The comment above it says so plainly: the dialog is already hiding when the download starts, and an interruption is only printed. From the player's side, a failed start looks exactly like a successful one. The box slides away and no new puzzles arrive.

The root cause is ordering. The dialog commits to leaving before it knows whether there is anything to leave for. There is also nothing in the dialog that can show a second message. The message label and the download button are local variables in the constructor, so nothing outside it can change their text later.

My plan is to keep the dialog up until startDownloadAll returns normally, and only then hide it. If the call throws, I keep printing the stack trace, since that is how this file reports errors. In addition, the message label gets a failure text and the download button's caption changes to a retry caption. For that, `message` and `downloadButton` become private final fields, and the four texts become private constants so the question and the button caption are written only once. The constructor assigns the fields instead of declaring locals. Sizes, fonts, colours and positions stay exactly as they are.

Retrying needs no new machinery. The download listener already checks `MainGame.instance.screenState == ScreenState.AskingUI`, and nothing in the failure path changes that state. A second tap on the same button therefore plays the click and calls startDownloadAll again. The button keeps its listener, and only its caption changes. This is why I prefer relabelling over adding a separate retry button. A new button would need its own layout inside the box, its own listener and its own state check. It would also shift the child order that a test relies on.

I considered a second approach: hide the dialog as today and show it again on failure. That would need a show animation call. This file never makes one; MainGame.startLevel does. Keeping the dialog where it is avoids reaching into that flow. It also avoids a hide-then-show flicker for an error that happens at once.

Moving the hide after the call changes the order of two steps on the success path. If startDownloadAll only starts background work and returns, the hide begins a moment later than before, which is not noticeable. If it blocks, it probably blocks the render thread. The hide animation then could not have progressed during the call anyway, so the visible result should be the same. Either way the success path still ends with playHideAnimation on this dialog, and the screen state is left as it was before.

A stale failure text needs handling. Suppose the player sees the failure and then quits. The next time MainGame.startLevel shows the dialog, it would still say the download failed. So closeToStart restores the original question and button caption right after starting the hide animation. The success path restores them too, so a success after a retry also leaves the dialog clean for next time. Restoring is idempotent, since it just sets both texts back, so calling it when nothing failed costs nothing. The swap can be seen briefly during the hide animation. I accept that, because the alternative is resetting on show, which lives outside this file.

The back key goes through closeToStart too, as the ScreenContainer does. So pressing back on the failure screen behaves like the quit button: it hides the overlay and the dialog, switches to StartUI and now also clears the failure text. A second back press still fails the AskingUI check and does nothing, as before.

Layout of the longer failure text should be fine. The label is wrapped, centred and given the box width minus 60. WidgetFactory.centerActor probably places it from its current width and height. With centre alignment, a change in the number of wrapped lines grows evenly around the same middle point. The failure sentence is about as long as the original question, so it should wrap into a similar block. The button's new caption is one character longer than "TẢI VỀ" at the same scale, so it fits the button image.

Example with a normal start: the player taps download in AskingUI. Today that gives click sound, hide animation, then startDownloadAll. Afterwards it gives click sound, startDownloadAll, texts reset (already the originals), then the hide animation. The end state is the same: the dialog is going away and the download is running.

Example with an interruption: today the dialog is already sliding away, a stack trace is printed, and the state stays AskingUI with nothing on screen to act on it. Afterwards the dialog stays put. The message reads "Tải về không thành công. Bạn có muốn thử lại không?", the button reads "THỬ LẠI", and the state is still AskingUI. Tapping the button tries again, and tapping quit closes the dialog and restores the original texts.

The file header comment has to change, because it says the download button hides the dialog and then starts the download. The inline comment in the listener also becomes false and gets replaced. The closeToStart javadoc gains a sentence about clearing the failure message. What a test should pin down: the dialog's children are still added in the same order, so child index 2 is still the download button the server test taps. On a normal start the dialog hides. On an interrupted start it stays, with the failure message and the retry caption. A quit after a failure leaves the question and "TẢI VỀ" in place for the next show.

@@ -2,7 +2,9 @@
  * Builds the dialog shown when the puzzles run out, asking whether to download more. It has a
  * background box, a gold title, a wrapped black message and two buttons, laid out around the
  * group's origin and kept offscreen until a show animation brings it in. Download plays the click
- * sound, hides the dialog and starts the full download. Quit goes through closeToStart. Both act
+ * sound and starts the full download, hiding the dialog only once the download has started; if it
+ * is interrupted the dialog stays up with a failure message and the same button retries. Quit goes
+ * through closeToStart, which also puts back the original question. Both act
  * only while MainGame's shared screen state is AskingUI, which MainGame.startLevel sets when it
  * shows this dialog.
  */
@@ -24,6 +26,14 @@
 import com.velsavan.duoihinhbatchu.helper.WidgetFactory;
 
 public class NoticeDialog extends Group{
+	private static final String MESSAGE_ASK = "Đã hết câu hỏi. Bạn có muốn tải thêm gói câu hỏi không?";
+	private static final String MESSAGE_FAILED = "Tải về không thành công. Bạn có muốn thử lại không?";
+	private static final String BUTTON_DOWNLOAD = "TẢI VỀ";
+	private static final String BUTTON_RETRY = "THỬ LẠI";
+
+	private final Label message;
+	private final TextButton downloadButton;
+
 	public NoticeDialog(){
 		//Box pause
 		Image background = new Image(Assets.instance.imgBoxPause);
@@ -39,8 +49,8 @@
 		titleLabel.setColor(WidgetFactory.createColor(255, 198, 66, 1));
 
 		//message label
-		Label message = WidgetFactory.createStyledLabel(
-				"Đã hết câu hỏi. Bạn có muốn tải thêm gói câu hỏi không?", "OpenSans", 1.5f, 0, 0);
+		message = WidgetFactory.createStyledLabel(
+				MESSAGE_ASK, "OpenSans", 1.5f, 0, 0);
 		message.setWrap(true);
 		message.setAlignment(Align.center);
 		// Leaves a 60-unit margin between the wrapped text and the box edges.
@@ -49,7 +59,7 @@
 		
 		message.setColor(Color.BLACK);
 		//Download button
-		TextButton downloadButton = WidgetFactory.createFontButton("TẢI VỀ", 2, 
+		downloadButton = WidgetFactory.createFontButton(BUTTON_DOWNLOAD, 2, 
 				Color.WHITE, Assets.instance.btnResume, "OpenSans", 0, 0, Assets.instance.btnResume.getWidth(),
 				Assets.instance.btnResume.getHeight());		
 		downloadButton.setPosition(-downloadButton.getWidth()/2, 50-downloadButton.getHeight()/2);
@@ -71,14 +81,9 @@
 			public void clicked(InputEvent ev, float x, float y) {
 				if (MainGame.instance.screenState==ScreenState.AskingUI) {
 					SoundManager.instance.playButtonClick();
-					WidgetFactory.playHideAnimation(NoticeDialog.this);
-					// The dialog is already hiding when the download starts; an interruption is
-					// only printed.
-					try {
-						ImageDownloader.startDownloadAll();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The dialog stays up until the download has started, so that a failure
+					// can be shown in it and retried from the same button.
+					startDownload();
 				}
 
 			};
@@ -96,14 +101,45 @@
 	
 	/**
 	 * Shared by the quit button and the back key. Only the first call made in AskingUI hides the
-	 * overlay and the dialog and switches to StartUI; later calls fail the state check.
+	 * overlay and the dialog and switches to StartUI; later calls fail the state check. A failure
+	 * message left by an earlier download attempt is cleared, so the dialog asks its question
+	 * again the next time it is shown.
 	 */
 	public void closeToStart(){
 		if(MainGame.instance.screenState == ScreenState.AskingUI) {
 			SoundManager.instance.playButtonClick();
 			MainGame.instance.getScreenContainer().getOverlay().hide();
 			WidgetFactory.playHideAnimation(this);
+			resetContent();
 			MainGame.instance.screenState = ScreenState.StartUI;
 		}
 	}
+
+	/**
+	 * Starts the full download. The dialog is hidden only once startDownloadAll returns normally;
+	 * an interruption is printed and the dialog stays up with a failure message and a retry button.
+	 */
+	private void startDownload(){
+		try {
+			ImageDownloader.startDownloadAll();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			showDownloadFailed();
+			return;
+		}
+		resetContent();
+		WidgetFactory.playHideAnimation(this);
+	}
+
+	/** Tells the player that the download did not start and turns the download button into a retry. */
+	private void showDownloadFailed(){
+		message.setText(MESSAGE_FAILED);
+		downloadButton.setText(BUTTON_RETRY);
+	}
+
+	/** Puts back the original question and download button text. */
+	private void resetContent(){
+		message.setText(MESSAGE_ASK);
+		downloadButton.setText(BUTTON_DOWNLOAD);
+	}
 }
